The order changer moves the chosen files into a temporary sibling directory and then moves them back, so that they land in the target in a chosen order. The move back follows whatever order the temporary directory lists. That order is not guaranteed: a listing that sorts by name, for example, quietly undoes the ordering the caller asked for. Callers should be able to ask for the files to return exactly in the order they were given. Nothing may be left stranded in the temporary directory. Existing callers must keep today's behaviour unchanged.

Today `execute` creates a fresh temporary directory next to `targetFile` and moves `this.files` into it one by one. It then calls `moveFiles(tempDir.listFiles(), this.targetFile)`. The order in which the entries reach the target again is therefore the order returned by `listFiles()`. The class exists to control the order of directory entries, yet the step that decides that order is left to the listing. Where the listing follows the physical entry order, the result matches the order the files were moved in. Where the listing is sorted or otherwise rearranged, the caller's order is lost and nothing reports it.

I want an opt-in way to move the files back in the order of the array the caller passed. The existing three-argument constructor is used elsewhere in the program, so it stays and delegates to a new four-argument constructor with the option off. When the option is off, the move back uses exactly what `listFiles()` returns, as it does now, including the same behaviour if that call fails.

I could simply move `new File(tempDir, name)` for every entry in `this.files`. But the first `moveFiles` stops at the first failed rename, so some entries may never have reached the temporary directory. Trying to move those back would fail and turn a partial success into an extra failure. Only entries whose temporary path exists belong in the return list. The header comment also promises that everything the directory lists goes back. So after the given entries I append any listed entry that is not already included. The directory is fresh, so that tail should normally be empty, but nothing should stay stranded there, and `tempDir.delete()` needs an empty directory to succeed.

Duplicate names in the given array are another edge. Two entries with the same name map to the same temporary path. The second rename would find no source and fail, so I skip a path that is already in the list. Membership is checked with `List.contains`, which relies on `File.equals`. Both the listed files and the ones I build are children of `tempDir` under the same name, so their paths should compare equal. If `listFiles()` returns null while the option is on, the given entries are still moved back, and only the extra scan is skipped.

The progress count needs no change. The reporter is sized at `this.files.length * 2`. The move back, in either mode, moves the files that actually reached the temporary directory, the same count as before.

Take the files `b.jpg` then `a.jpg` on a filesystem whose listing sorts by name. Both move into `photos.tmp`, the listing returns `a.jpg, b.jpg`, and the target receives `a.jpg` first, which is the opposite of what was asked. With the option on, the return list is built from the given array: `photos.tmp/b.jpg`, then `photos.tmp/a.jpg`. Nothing else is listed, so `b.jpg` is recreated first. Now take `b`, `a`, `c` where the rename of `a` fails. `b` alone reaches the temporary directory and `result` becomes `FAIL_MOVE_ENTRY`. With the option on, only `b` exists there, so only `b` goes back, just as the listing would give. The temporary directory ends empty and is deleted.

The header comment describes the move back as "everything that directory lists". I reword it to cover both orders. I also document the new constructor parameter. The new helper needs `ArrayList` and `List` imports, and it sits next to `moveFiles`.

A test should pin several things down. The option off must move entries back in listing order. The option on must recreate them in the given order, even when the listing would sort them differently. After a partial first move, only moved entries are returned and `result` stays `FAIL_MOVE_ENTRY`. A duplicate name in the array must not cause a spurious failure. An unexpected extra file placed in the temporary directory must still be moved back.

@@ -1,12 +1,15 @@
 /*
  * Moves the given files into a fresh sibling temporary directory, then moves everything that
- * directory lists back into the target. Each successful move reports one step to an optional
+ * directory lists back into the target, either in listing order or, when asked, in the order
+ * the files were given followed by any other listed entries. Each successful move reports one step to an optional
  * watcher, so the total is twice the file count. execute keeps the first failure it sees, yet
  * still attempts the move back and the cleanup after an earlier failure.
  */
 package org.welrono.app.sbfiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public final
@@ -17,12 +20,26 @@
 
     private CountReporter reporter;
 
+    private boolean        givenOrder;
+
     public
     FatEntryOrderChanger(final File target, final File[] entries, final Observer watcher)
+    {
+        this(target, entries, watcher, false);
+    }
+
+    /**
+     * When givenOrder is true, entries move back from the temporary directory in the order of
+     * the given array instead of the order the directory lists them.
+     */
+    public
+    FatEntryOrderChanger(final File target, final File[] entries, final Observer watcher,
+                         final boolean givenOrder)
     {
         super();
         this.targetFile = target;
         this.files = entries;
+        this.givenOrder = givenOrder;
 
         if (watcher != null)
         {
@@ -51,7 +68,7 @@
             result = FatEntryOrderChanger$Result.FAIL_MOVE_ENTRY;
           }
 
-          if ((! this.moveFiles(tempDir.listFiles(), this.targetFile)) && (result == FatEntryOrderChanger$Result.SUCCESS))
+          if ((! this.moveFiles(this.returnOrder(tempDir), this.targetFile)) && (result == FatEntryOrderChanger$Result.SUCCESS))
           {
             result = FatEntryOrderChanger$Result.FAIL_MOVE_ENTRY;
           }
@@ -67,6 +84,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the entries of the temporary directory in the order they move back. Without the
+     * given-order option this is the directory listing itself; with it, the given files that
+     * reached the directory come first, followed by any other listed entry.
+     */
+    private File[]
+    returnOrder(final File tempDir)
+    {
+        final File[] listed = tempDir.listFiles();
+
+        if (! this.givenOrder)
+        {
+          return listed;
+        }
+
+        final List<File> ordered = new ArrayList<File>();
+
+        for (int count = 0; count < this.files.length; ++count)
+        {
+          final File moved = new File(tempDir, this.files[count].getName());
+
+          if (moved.exists() && (! ordered.contains(moved)))
+          {
+            ordered.add(moved);
+          }
+        }
+
+        if (listed != null)
+        {
+          for (int count = 0; count < listed.length; ++count)
+          {
+            if (! ordered.contains(listed[count]))
+            {
+              ordered.add(listed[count]);
+            }
+          }
+        }
+
+        return ordered.toArray(new File[ordered.size()]);
     }
 
     /**
